Reading the picked specialization out of a doctor search result is buried deep inside the result routing, and it fails differently depending on the Android version. If the extra holds some other Parcelable, devices below API 33 throw a bare ClassCastException, while API 33 and later throw an IllegalStateException that names the key and the intent. Please separate reading the specialization from the routing, and make a missing or wrongly typed extra fail with that same descriptive IllegalStateException on every version. Valid results must still send the specialization event, and a null intent must still send nothing.

The branch for `DoctorListMode.Search.Specialization.Default` does three jobs at once. It decides whether there is an intent at all, reads a Parcelable through one of two platform calls, and sends `Event.SpecializationPicked`. All of this sits inside several levels of `when` and `if`, so the routing decision, which is the only thing that belongs at that level, is hard to see among the extraction details.

The nesting also hides a real difference in behaviour. From API 33 on, the code calls the typed `getParcelableExtra`, which returns null when the stored value is not a `SpecializationItem`. Below API 33 it calls the untyped overload as `getParcelableExtra<Parcelable>`, which returns whatever Parcelable is stored there. The `checkNotNull` runs on that loosely typed value, and the cast to `DoctorSearchListItem.SpecializationItem` comes only afterwards. On older releases a value of the wrong type therefore passes the check and fails in the cast.

Take an OK result whose intent stores a `Uri` under `extra::specialization`. On API 30 the present code gets the `Uri`, finds it non-null and throws ClassCastException, with no mention of the key. On API 34 the typed call yields null, so `checkNotNull` throws IllegalStateException with "No required Parcelable for key: extra::specialization in the intent:" followed by the intent. The existing comment says that an extra of another type throws ClassCastException, which is true only for the older releases. With the new code both devices throw the IllegalStateException with that message.

The cure is to settle the type before the null check instead of after it. In the branch for older releases I use a safe cast, `as? DoctorSearchListItem.SpecializationItem`, directly on the result of the untyped call. Both branches then produce either a `SpecializationItem` or null, and a single `checkNotNull` covers a missing extra and a wrongly typed one alike. No cast is needed after the check, because its result already has the right type.

I considered treating a bad extra like a null intent and sending nothing. That would stop the exception, but it would also hide a broken contract between the search list and this handler: the user would pick a specialization and the referral would silently stay unchanged. The present code already treats a missing extra as a programming error through `checkNotNull`, so I keep that decision and only make it apply evenly. Dropping the version check and using the untyped call everywhere would also give one path, but it would give up the typed overload on the releases that have it.

For the structure, the branch becomes a single call to `onSpecializationResult(intent)`. That function handles the null intent and sends the event, and a private `Intent.requireSpecialization()` handles only the extraction. I keep the `viewModel.onEvent` call in the first function so that the second one just returns a value or throws. Both are private members, so the constructor and the function type that the class implements do not change. The medical referral edit screen builds this handler with a null id and its view model, and that construction keeps working as it is.

The null intent deserves care, because it is a legitimate quiet case. Today `specialization` is null when the intent is null, and the event is skipped. In the new function `intent?.requireSpecialization() ?: return` leaves early for the same input, so again nothing is sent. The elvis operator can only react to a null intent, because `requireSpecialization()` has a non-null return type and throws rather than returning null. A bad extra therefore cannot slip into the quiet path.

The string `extra::specialization` is now written three times, once in each platform call and once in the message. I give it one private constant, `EXTRA_SPECIALIZATION`, with the same value, so the key that is read and the key that is reported cannot drift apart. The message text stays the same, since `$this` inside the extension function is the same intent that `$intent` refers to today. The comment about ClassCastException has to go, and the header comment should state the uniform failure.

Tests should run on one SDK level below 33 and one at 33 or above. On each level, a valid `SpecializationItem` should produce exactly one `SpecializationPicked` event carrying that item, and a null intent should produce none. An intent without the extra and an intent holding another Parcelable should both throw IllegalStateException with the key in the message. The wrongly typed extra below API 33 is the case that fails against the present code, so it is the most important one to pin down.

@@ -4,7 +4,8 @@
  * destination go further. Custom picker modes route by their key to an issuer-picked or
  * doctor-picked event built from the intent's doctor info. The default specialization search reads
  * a parcelable specialization extra and sends a specialization event. Other destinations, modes,
- * keys or result codes send nothing.
+ * keys or result codes send nothing. A specialization extra that is missing or of another type
+ * fails with IllegalStateException on every API level.
  */
 package app.ui.scaffold
 
@@ -18,6 +19,9 @@
 import vb0.ReferralScreenViewModel
 import referraledit.ReferralScreenViewModel.Contract.Action.Event
 import doctorsearch.DoctorListMode
+
+// Intent key of the specialization picked in the search list
+private const val EXTRA_SPECIALIZATION = "extra::specialization"
 
 internal class DoctorSearchResultHandler(
     private val selectedId: Long?,
@@ -46,36 +50,7 @@
                                 }
                             }
                         }
-                        DoctorListMode.Search.Specialization.Default -> {
-                            val specialization = if (intent != null) {
-                                // API 33 added the typed getParcelableExtra overload; older
-                                // releases use the deprecated untyped call and cast the result
-                                // afterwards.
-                                val parcelableExtra = if (Build.VERSION.SDK_INT >= 33) {
-                                    intent.getParcelableExtra(
-                                        "extra::specialization",
-                                        DoctorSearchListItem.SpecializationItem::class.java
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getParcelableExtra<Parcelable>("extra::specialization")
-                                }
-                                // A result intent without the extra throws IllegalStateException
-                                // here, and an extra of another type throws ClassCastException
-                                // from the cast.
-                                checkNotNull(parcelableExtra) {
-                                    "No required Parcelable for key: extra::specialization in the intent: $intent"
-                                } as DoctorSearchListItem.SpecializationItem
-                            } else {
-                                null
-                            }
-                            // A null intent yields no specialization, so no event is sent.
-                            if (specialization != null) viewModel.onEvent(
-                                Event.SpecializationPicked(
-                                    specialization = specialization
-                                )
-                            )
-                        }
+                        DoctorListMode.Search.Specialization.Default -> onSpecializationResult(intent)
                         else -> {}
                     }
                 }
@@ -83,4 +58,28 @@
             }
         }
     }
+
+    private fun onSpecializationResult(intent: Intent?) {
+        // A null intent yields no specialization, so no event is sent.
+        val specialization = intent?.requireSpecialization() ?: return
+        viewModel.onEvent(Event.SpecializationPicked(specialization = specialization))
+    }
+
+    // Throws IllegalStateException if the extra is missing or is not a SpecializationItem.
+    private fun Intent.requireSpecialization(): DoctorSearchListItem.SpecializationItem {
+        // API 33 added the typed getParcelableExtra overload, which returns null for a value of
+        // another type. The safe cast gives the deprecated untyped call the same outcome.
+        val specialization = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(
+                EXTRA_SPECIALIZATION,
+                DoctorSearchListItem.SpecializationItem::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(EXTRA_SPECIALIZATION) as? DoctorSearchListItem.SpecializationItem
+        }
+        return checkNotNull(specialization) {
+            "No required Parcelable for key: $EXTRA_SPECIALIZATION in the intent: $this"
+        }
+    }
 }
